The REST tests only check what an empty vehicle body turns into. The "Van" vehicle with capacity 1 is added but never checked. No test covers a body that gives only a name or only a capacity. The plan should be checked to keep given vehicle fields and to default only the missing ones.

Today plansEveryVisitOnARoute adds two vehicles. One comes from an empty body and the other from a body naming it "Van" with capacity 1. The assertions only look at the vehicle at index 0. They expect the name "Vehicle " plus its id and the capacity 10. The id returned for the Van vehicle is thrown away. So a server that ignored name and capacity in the request would still pass: the Van would show up as "Vehicle <id>" with capacity 10, and no check would catch it. Nothing covers partial bodies either, so a server that applied the defaults whenever any field was missing would also go unnoticed.

I want to look vehicles up by the id that addVehicle returns rather than by position. The existing index-0 check rests on an ordering assumption that its own comment has to spell out, and I don't want to stack a second such assumption on top. A small helper walks the plan's "vehicles" array and returns the entry whose "id" matches. If there is none it throws an AssertionError that includes the plan, so a missing vehicle fails the test plainly rather than as a null pointer. I leave the existing index-0 assertions as they are, so no check is loosened.

In the first test I keep the Van's id and assert that its entry reads name "Van" and capacity 1. A new test then adds a depot location and two vehicles. One has the body {"name":"Van"} and should get "Van" with capacity 10. The other has {"capacity":3} and should get "Vehicle <id>" with capacity 3. It waits for the first plan that lists two vehicles. That plan has no visits, and the server probably streams plans without visits, since clearEmptiesThePlan already relies on plans for a nearly empty data set arriving. The default of 10 and the "Vehicle " prefix come from the existing comment about empty bodies, and I carry them over per field.

The assertions pin down that each given field wins and that only the missing one falls back. If the server treats partial bodies differently, the new test will show it.

@@ -54,7 +54,7 @@
         addLocation("48.1845", "16.3122");
         addLocation("48.2167", "16.3958");
         addVehicle("{}");
-        addVehicle("{\"name\":\"Van\",\"capacity\":1}");
+        long van = addVehicle("{\"name\":\"Van\",\"capacity\":1}");
 
         // Waits until both visits sit on routes, skipping earlier plans that have routed fewer.
         JsonNode plan = awaitPlan(json -> routedVisits(json) == 2);
@@ -66,6 +66,9 @@
         assertEquals("Vehicle " + plan.get("vehicles").get(0).get("id").asLong(),
                 plan.get("vehicles").get(0).get("name").asText());
         assertEquals(10, plan.get("vehicles").get(0).get("capacity").asInt());
+        // The vehicle added with a name and capacity keeps both in the plan.
+        assertEquals("Van", vehicle(plan, van).get("name").asText());
+        assertEquals(1, vehicle(plan, van).get("capacity").asInt());
     }
 
     @Test
@@ -106,6 +109,32 @@
         JsonNode plan = awaitPlan(json -> true);
         assertTrue(plan.get("depot") == null);
         assertEquals(0, plan.get("visits").size() + plan.get("vehicles").size() + plan.get("routes").size());
+    }
+
+    @Test
+    void partialVehicleBodiesKeepWhatTheyGive() throws Exception {
+        addLocation("48.2085", "16.3731");
+        long named = addVehicle("{\"name\":\"Van\"}");
+        long sized = addVehicle("{\"capacity\":3}");
+
+        // Each body gives one field, so only the other one falls back to its default.
+        JsonNode plan = awaitPlan(json -> json.get("vehicles").size() == 2);
+        assertEquals("Van", vehicle(plan, named).get("name").asText());
+        assertEquals(10, vehicle(plan, named).get("capacity").asInt());
+        assertEquals("Vehicle " + sized, vehicle(plan, sized).get("name").asText());
+        assertEquals(3, vehicle(plan, sized).get("capacity").asInt());
+    }
+
+    /**
+     * The vehicle with the given id in the plan, failing the test if the plan lacks it.
+     */
+    private static JsonNode vehicle(JsonNode plan, long id) {
+        for (JsonNode vehicle : plan.get("vehicles")) {
+            if (vehicle.get("id").asLong() == id) {
+                return vehicle;
+            }
+        }
+        throw new AssertionError("No vehicle " + id + " in plan " + plan);
     }
 
     private static long addLocation(String latitude, String longitude) {
